Cancelling an encryption or decryption has no real effect today. After the subscription is disposed, the whole file is still processed and the output stays on disk, although nobody hears that it finished. A failure halfway leaves a truncated output file that looks like a real one.

Disposing should stop the work promptly. Neither a cancelled nor a failed run should leave an unfinished output file behind. An error that only occurs after disposal should be dropped and not reach RxJava's global error handler. Runs that finish normally must emit the same events and write the same bytes as now.

Both encryptFile and decryptFile do all their work inside Observable.create, and the only signs of a finished run are the CryptoProcess.Complete and the onComplete emitted at the end. Nothing in either body asks whether the subscriber is still there. The loop in copy is a plain while (true) that ends only when read returns -1, so a disposed subscription has no influence on it. The emitter quietly ignores onNext after disposal, which hides the fact that the work is still going on.

Take a source that needs ten reads, with the subscription disposed during the third. If no interrupt gets in the way, the present loop performs the remaining seven reads, the streams close, and the final onNext(CryptoProcess.Complete) goes nowhere. The output file is on disk, and the caller has no event that tells it so. For a large video this is a lot of wasted reading and ciphering, and it matters in practice because MediaSliderKActivity, for one, holds its FileEncryptor call as a Disposable.

The failure case has the same root. Suppose the fifth output.write of those ten throws because the storage is full. The use blocks close the streams and the subscriber gets the error, but the file at outputFile remains with only part of the content. On the encrypting side it starts with a valid IV, so nothing about it says that it is broken. Any later code that only checks whether the file exists would probably take it for a good one.

There is also a less obvious problem with disposal. When the work runs on an RxJava scheduler such as Schedulers.io(), disposing normally interrupts the worker thread. The copy function measures progress from a FileInputStream, probably through its channel, and channel operations on an interrupted thread throw ClosedByInterruptException. That exception then leaves the create lambda after the emitter is disposed, and RxJava passes it to RxJavaPlugins.onError. On Android this usually crashes the app, simply because a user left a screen at the wrong moment.

The first part of the solution is the loop condition. With while (!emitter.isDisposed), the example above stops before the fourth read, and copy returns normally. I prefer this to throwing a special exception from copy, because cancellation is not an error here and no subscriber is left to receive one. The check costs one volatile read per buffer, which is negligible next to the cipher work.

The second part is cleaning up the output, and I want that in one helper, writeOutput, that both directions use. It opens the FileOutputStream, lets the caller write, closes the stream, and deletes the file in a finally block unless the run got through undisposed. The order matters: closing the cipher stream still writes a final block, so deletion has to come after every output stream has closed. A finally block also covers anything thrown, so the disk-full example now ends with the same error and no file at outputFile.

I considered writing to a temporary sibling file and renaming it at the end, which would also preserve an earlier output when a run fails. The drawback is the location. Decryption can write to the media file's original path, which is probably on shared storage, and some Android versions restrict which file names may be created in media folders. Writing straight to outputFile keeps the path that works today. An existing file there is already truncated when the stream opens, so deleting it after a failure loses nothing that the present code would have kept.

It follows that the helper must not delete anything it has not opened. If FileOutputStream(outputFile) itself throws, perhaps because the path is a directory, the helper has written nothing, and File.delete would happily remove an empty directory. So the stream is opened before the try. A missing input file fails even earlier, in FileInputStream(inputFile), and leaves an existing output as it is. For the same reason the helper returns before opening the output if the emitter is already disposed at that point.

The third part is the late error. Both methods finish with the same Complete and onComplete pair, so I move that into a private createProcess that wraps the work of either direction. It catches an exception, drops it if the emitter is disposed, and otherwise rethrows it, so that a live subscriber still receives the very same exception. A genuine read error that coincides with a cancellation is dropped too, which is right, since no one is waiting for the result. A tiny gap remains if disposal happens between the check and the rethrow. RxJava's tryOnError would close it, but I would first have to check that the RxJava version in use offers it.

One boundary deserves a decision: disposal after the last read but before Complete. The content may be whole by then, yet the caller will never hear so. I treat this as cancelled and delete the file, because then the rule stays simple: the output is kept for a run that goes on to emit Complete. A subscriber that disposes in response to Complete keeps its file, because writeOutput has already returned. Disposal in the instant between the final check and the emission can still leave a whole file behind, which is harmless.

For callers, a normal run is unchanged. The IV still goes first, the cipher streams are nested as before, and Complete still follows the closing of all streams. MainVaultRepository chains the preview encryption and the original's encryption with andThen, and that keeps working. If the second step fails, the finished preview from the first step stays, because that was a separate successful run and removing it is the repository's business.

Tests can pin down the cancellation without any threads. Subscribing to encryptFile with take(1) disposes synchronously on the first Progress, so afterwards the output must not exist, whereas today it is there in full. The same test applies to decryptFile. A further test should give a missing input and an existing output, then expect the error and the output's old bytes. Finally, a round trip over several buffers should still return identical content and end with Complete. The result of delete is ignored, so if the file system refuses the deletion, the leftover stays as it does now.

@@ -29,6 +29,9 @@
  * made once and kept in the app's private files; each encrypted file starts with its own random IV.
  * Both directions emit CryptoProcess.Progress (percent) while working and CryptoProcess.Complete
  * when the output is written; a failure ends the stream with an error.
+ *
+ * Disposing the subscription cancels the work: copying stops at the next buffer and nothing more is
+ * emitted. An output file left unfinished by a cancellation or a failure is deleted.
  */
 class FileEncryptor @Inject constructor(
     private val context: Context,
@@ -36,7 +39,7 @@
 ) {
 
     fun encryptFile(inputFile: File, outputFile: File): Observable<CryptoProcess> =
-        Observable.create { emitter ->
+        createProcess { emitter ->
             val iv = ByteArray(IV_SIZE)
             // A fresh IV for each file means that encrypting the same content twice gives
             // different output.
@@ -44,7 +47,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), IvParameterSpec(iv))
             FileInputStream(inputFile).use { input ->
-                FileOutputStream(outputFile).use { fileOutput ->
+                writeOutput(outputFile, emitter) { fileOutput ->
                     fileOutput.write(iv)
                     // The IV was written unencrypted just before this wraps the output, which is
                     // where decryptFile reads it back. For n input bytes the output has 16 + (n /
@@ -54,14 +57,10 @@
                     }
                 }
             }
-            // Closing the cipher stream writes the final padded block, so Complete comes only once
-            // the use blocks have closed and the file is whole.
-            emitter.onNext(CryptoProcess.Complete)
-            emitter.onComplete()
         }
 
     fun decryptFile(inputFile: File, outputFile: File): Observable<CryptoProcess> =
-        Observable.create { emitter ->
+        createProcess { emitter ->
             FileInputStream(inputFile).use { fileInput ->
                 val iv = ByteArray(IV_SIZE)
                 // DataInputStream does not buffer, so fileInput is left exactly after the 16 IV
@@ -70,22 +69,65 @@
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
                 CipherInputStream(fileInput, cipher).use { input ->
-                    FileOutputStream(outputFile).use { output ->
+                    writeOutput(outputFile, emitter) { output ->
                         copy(input, output, fileInput, inputFile.length(), emitter)
                     }
                 }
             }
+        }
+
+    /**
+     * Makes the Observable for one direction: it runs work for each subscriber and then emits
+     * Complete. Work must have closed all its streams when it returns, because closing the cipher
+     * stream writes the final padded block and only then is the file whole.
+     */
+    private fun createProcess(work: (ObservableEmitter<CryptoProcess>) -> Unit): Observable<CryptoProcess> =
+        Observable.create { emitter ->
+            try {
+                work(emitter)
+            } catch (e: Exception) {
+                // Disposing can interrupt this thread and so make a file operation fail. Nobody is
+                // subscribed any more, and RxJava would pass the error to its global handler.
+                if (emitter.isDisposed) return@create
+                throw e
+            }
+            // After a cancellation the disposed emitter ignores both calls.
             emitter.onNext(CryptoProcess.Complete)
             emitter.onComplete()
         }
 
     /**
-     * Copies input to output; progress is how far the source file has been read.
+     * Opens outputFile, passes it to write and closes it. The file is kept only if write succeeds
+     * and the subscriber is still there afterwards; otherwise it is deleted.
+     */
+    private fun writeOutput(
+        outputFile: File,
+        emitter: ObservableEmitter<CryptoProcess>,
+        write: (FileOutputStream) -> Unit
+    ) {
+        // Opening truncates an existing file, so a run that is already cancelled stops here.
+        if (emitter.isDisposed) return
+        // This stands outside the try: if opening fails, nothing was written and whatever is at
+        // that path must stay.
+        val fileOutput = FileOutputStream(outputFile)
+        var finished = false
+        try {
+            fileOutput.use(write)
+            finished = !emitter.isDisposed
+        } finally {
+            // The streams are closed by now, so no final block can follow the deletion.
+            if (!finished) outputFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to output; progress is how far the source file has been read. Returns early,
+     * without an error, once the emitter is disposed.
      */
     private fun copy(input: InputStream, output: OutputStream, source: FileInputStream, sourceBytes: Long, emitter: ObservableEmitter<CryptoProcess>) {
         val buffer = ByteArray(BUFFER_SIZE)
         var lastProgress = -1
-        while (true) {
+        while (!emitter.isDisposed) {
             val read = input.read(buffer)
             if (read == -1) break
             output.write(buffer, 0, read)
